The cache tests cover only the simplest situation: one model with one business model, and one control version. Several behaviours the cache depends on go unchecked. Nothing shows that two business models under the same model keep separate item lists. Nothing shows that clearing one model leaves other models' version entries alone. Nothing checks that the day before a version's effective time is excluded, or that several models with different valid ranges are told apart by date. Each of these can regress without a single failing test. The tests should pin all of them down, and the file header should say what is covered.

The first test builds one model with one business model and two centralized items, only one of them active. It checks that the list is served from cache until the version under modelId@bizModel is set to 2000, and that clearing by model id removes that version entry. The second test saves one control version valid from day 100 to day 200. It checks that the start day and the invalid day both match and that day 201 does not. Everything runs against a single model and a single business model. That leaves the parts of the cache that separate one key from another untested.

The first gap is the separation between business models. queryCacheByCentralized takes both modelId and bizModel. The cached list is probably keyed on the pair, just as the version key is. If the implementation ever kept one list per model, the current test would still pass, because it has only one business model. I want a case with B1 and B2 under the same model and one active item each, C1 and D1. Querying with the first id should give "C1" and querying with the second should give "D1". The existing numbers helper concatenates without a separator, so a mixed-up list would show up as "C1D1" or "D1".

The second gap is clearing. The current test only shows that clearVersionCacheByCentralized(modelId, stats) removes the entry for that model's own business model. The comment there says clearing by model id removes the entry for the model's business model. The implementation probably matches keys on the model id part before the '@'. A match that is too broad would wipe every model's versions. Nothing guards against that today. A new case sets a version for modelId@bizModel and another for otherModel@otherBizModel, then clears modelId. It checks that the first entry reads back as null and the second still reads back as 2000. Setting the versions directly with setVersionCacheByCentralized avoids any dependence on item loading, the same way the existing test sets the version by hand.

While I am in the first test, I also want to show that the value stored under the key is what getVersionCacheByCentralized returns before the clear. Today the test only asserts null after clearing. A getter that always returned null would satisfy it. Asserting Long.valueOf(2000L) right after the C2 reload, and before clearVersionCacheByCentralized, closes that hole. The getter's result is already compared against null with assertEquals, so it is an object. Comparing it to a boxed Long fits how the test passes 2000L to the setter.

For the start versions, the single test checks both ends of the range and the day after the invalid time, but not the day before the effective time. The inclusive start is tested. A bug that dropped the lower bound entirely, matching anything before day 200, would still pass. Adding a check that day 99 gives a size of 0 pins the lower bound the same way day 201 pins the upper one. With V1 from 100 to 200: day 99 gives 0 under the new assertion, day 100 gives 1, day 200 gives 1 with modelId, and day 201 gives 0.

The other start-version gap is more than one model. queryCacheByScenVer returns a collection of BizModel. With only one saved version, the test cannot tell whether each model is judged by its own range. In the new case, M1 has V1 from day 100 to 200 and M2 has V2 from day 150 to 300. Day 150 lies in both ranges, so I expect a size of 2. Day 250 lies only in V2's range, so I expect a size of 1, and the single model should have otherModel's id. Day 50 lies before both, so I expect 0. An implementation that took one shared range for all models, or returned every model with any version, would fail one of these.

I considered folding the two-model scenario into the existing startVersionsValidAtADate test by saving a second model in setUp. That would change the meaning of the existing assertions. The existing size-1 check at the start date would then depend on the second model's range, so a separate test method keeps the old checks exactly as they are. The same applies to the centralized tests: I add new methods and do not rework centralizedItemsAreReloadedWhenTheirVersionChanges. Its assertions stay as they are, apart from the one extra check before the clear.

Cache state between tests is a concern. setUp calls TestHost.reset(1L), which probably resets the store and the caches, so each new method starts fresh. The second model is saved inside the tests that need it, with SmallModel.save("epm_model", ...) exactly as setUp saves M1. Business models and items are saved with the same field names the existing test uses: model, bussmodel, status and modifydate. I call nothing new. The CacheServiceHelper methods, SmallModel.save, LogStats and the Date constructor are all used the same way already, so no imports change.

Finally, the header comment at the top of the file describes what the first and second tests show. With four more cases it would undersell the file. I rewrite it to cover the per-business-model lists, clearing that leaves other models alone, the days just outside a version's range, and models judged by their own versions. The class javadoc is general enough to stay as it is. Each new method name says the behaviour it pins, following the naming style already in the file.

@@ -1,8 +1,10 @@
 /*
  * Tests two caches kept by the cache helper: centralized-control items per model and business
- * model, and models with a control version valid on a given date. The first test shows the items
- * are served from cache until the version stored under modelId@bizModel changes. The second test
- * shows that both ends of a version's valid range count as valid.
+ * model, and models with a control version valid on a given date. The centralized tests show the
+ * items are served from cache until the version stored under modelId@bizModel changes, that each
+ * business model keeps its own list, and that clearing one model leaves the versions of other
+ * models alone. The version tests show that both ends of a version's valid range count as valid,
+ * that the days just outside it do not, and that each model is judged by its own versions.
  */
 package kd.epm.eb.common.utils;
 
@@ -62,9 +64,42 @@
         // same as the new modify time. After this the list is reloaded and shows C2.
         CacheServiceHelper.setVersionCacheByCentralized(modelId + "@" + bizModel, 2000L);
         assertEquals("C2", numbers(CacheServiceHelper.queryCacheByCentralized(modelId, bizModel, stats)));
+        // The version set above is the one read back under the same key.
+        assertEquals(Long.valueOf(2000L), CacheServiceHelper.getVersionCacheByCentralized(modelId + "@" + bizModel));
         CacheServiceHelper.clearVersionCacheByCentralized(modelId, stats);
         // Clearing by model id also removes the version entry for that model's business model.
         assertEquals(null, CacheServiceHelper.getVersionCacheByCentralized(modelId + "@" + bizModel));
+    }
+
+    @Test
+    public void centralizedItemsAreKeptApartPerBusinessModel() {
+        long first = SmallModel.save("eb_businessmodel", "number", "B1", "model", modelId);
+        long second = SmallModel.save("eb_businessmodel", "number", "B2", "model", modelId);
+        SmallModel.save("eb_centralized_entity", "number", "C1", "model", modelId, "bussmodel", first,
+                "status", true, "modifydate", new Date(1000L));
+        SmallModel.save("eb_centralized_entity", "number", "D1", "model", modelId, "bussmodel", second,
+                "status", true, "modifydate", new Date(1000L));
+        LogStats stats = new LogStats("test");
+
+        // Both business models belong to the same model, yet each list holds only its own item.
+        assertEquals("C1", numbers(CacheServiceHelper.queryCacheByCentralized(modelId, first, stats)));
+        assertEquals("D1", numbers(CacheServiceHelper.queryCacheByCentralized(modelId, second, stats)));
+    }
+
+    @Test
+    public void clearingOneModelKeepsTheVersionsOfOtherModels() {
+        long otherModel = SmallModel.save("epm_model", "number", "M2", "name", "M2");
+        long bizModel = SmallModel.save("eb_businessmodel", "number", "B1", "model", modelId);
+        long otherBizModel = SmallModel.save("eb_businessmodel", "number", "B2", "model", otherModel);
+        LogStats stats = new LogStats("test");
+        CacheServiceHelper.setVersionCacheByCentralized(modelId + "@" + bizModel, 1000L);
+        CacheServiceHelper.setVersionCacheByCentralized(otherModel + "@" + otherBizModel, 2000L);
+
+        CacheServiceHelper.clearVersionCacheByCentralized(modelId, stats);
+        // Only the cleared model's entry is gone; the other model's version is still there.
+        assertEquals(null, CacheServiceHelper.getVersionCacheByCentralized(modelId + "@" + bizModel));
+        assertEquals(Long.valueOf(2000L),
+                CacheServiceHelper.getVersionCacheByCentralized(otherModel + "@" + otherBizModel));
     }
 
     @Test
@@ -73,6 +108,8 @@
         SmallModel.save("eb_controlversion", "number", "V1", "model", modelId, "effectivetime", start,
                 "invalidtime", new Date(200 * DAY));
 
+        // One day before the effective time, nothing matches yet.
+        assertEquals(0, CacheServiceHelper.queryCacheByScenVer(new Date(99 * DAY)).size());
         // V1 is valid from day 100 to day 200, and the start day itself matches.
         assertEquals(1, CacheServiceHelper.queryCacheByScenVer(start).size());
         Collection<BizModel> models = CacheServiceHelper.queryCacheByScenVer(new Date(200 * DAY));
@@ -81,6 +118,24 @@
         assertEquals(Long.valueOf(modelId), models.iterator().next().getId());
         // One day past the invalid time, nothing matches.
         assertEquals(0, CacheServiceHelper.queryCacheByScenVer(new Date(201 * DAY)).size());
+    }
+
+    @Test
+    public void startVersionsOfSeveralModelsFollowTheirOwnRanges() {
+        long otherModel = SmallModel.save("epm_model", "number", "M2", "name", "M2");
+        SmallModel.save("eb_controlversion", "number", "V1", "model", modelId, "effectivetime",
+                new Date(100 * DAY), "invalidtime", new Date(200 * DAY));
+        SmallModel.save("eb_controlversion", "number", "V2", "model", otherModel, "effectivetime",
+                new Date(150 * DAY), "invalidtime", new Date(300 * DAY));
+
+        // Day 150 lies in both ranges, so both models match.
+        assertEquals(2, CacheServiceHelper.queryCacheByScenVer(new Date(150 * DAY)).size());
+        // Day 250 lies only in V2's range, so only the second model matches.
+        Collection<BizModel> models = CacheServiceHelper.queryCacheByScenVer(new Date(250 * DAY));
+        assertEquals(1, models.size());
+        assertEquals(Long.valueOf(otherModel), models.iterator().next().getId());
+        // Day 50 lies before both ranges.
+        assertEquals(0, CacheServiceHelper.queryCacheByScenVer(new Date(50 * DAY)).size());
     }
 
     /**
